The adapter has no way to add items to the end of what it already shows. The only adding method clears the held list and refills it, then rebinds every row. Lists that load more entries as the user scrolls must rebuild the whole list themselves. Adding items at the end should keep the current rows, refresh only the new ones, and do nothing when the adapter holds no list.

Today `addData` clears `mListDatas`, adds everything from the incoming list, and then goes through `updateData`, which calls `notifyDataSetChanged`. Its own comment says so: with [a, b] held, addData([c]) leaves [c]. That is a replace, not an add. A screen that loads a second page of courses or chapters has two options. It can merge the pages itself and pass the merged list in. Or it can call `updateData` with a longer list. Either way every visible row is rebound and the RecyclerView gets no insert animation. The adapter already holds the list by reference, so adding at the end is a small step that belongs in the base class and not in each subclass.

I will not change `addData` to append. Its name suggests appending, but the comment documents the replace, and existing screens probably rely on it to show a fresh result. Changing it would silently double their rows. So I keep it as it is, point its comment at the new behaviour, and add two separate entry points: `appendData` for a batch and `appendItem` for a single entry. Both mutate the held list in place, like `addData`, so the list first handed in grows too. Both notify only the inserted range, through `notifyItemRangeInserted` and `notifyItemInserted`, and not through `notifyDataSetChanged`. Appending at the end also leaves every existing row's position unchanged. The click listeners capture the position at bind time, so the rows that are not rebound still report correct positions.

Edge cases. If the adapter was built with null, `updateData` and `addData` do nothing, and the append methods keep that rule. The field comment has to mention them so it stays true. A null or empty batch returns early, so no empty range is ever notified. I read the count from the incoming list before calling `addAll`. If a caller passes the held list itself, its size doubles during the call, and reading `list.size()` afterwards would report the wrong range. The start index is the old size, taken before the addition. For `appendItem` the inserted position is the new size minus one.

Example with [a, b] held. addData([c]) gives [c] and a full rebind, as it does now. appendData([c]) gives [a, b, c] and a single range notification of start 2, count 1. appendData with an empty list leaves [a, b] and notifies nothing. On an adapter constructed with null, appendItem(x) leaves `getItemCount` at 0.

A test should pin down these points: append keeps the earlier items in order; the notified start and count match the old size and the batch size, including when the held list is passed to itself; empty and null input trigger no notification; and an adapter built with null stays empty. It should also confirm that `addData` still replaces the contents.

@@ -20,7 +20,8 @@
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
 
     /**
-     * May be null. getItemCount handles that case, but updateData and addData then do nothing.
+     * May be null. getItemCount handles that case, but updateData, addData, appendData and
+     * appendItem then do nothing.
      */
     private List<T> mListDatas;
 
@@ -97,11 +98,38 @@
         if (null != mListDatas) {
             // Clears and refills the held list in place, so the list first handed in is changed
             // too. It replaces the contents instead of appending: held [a, b] plus addData([c])
-            // gives [c].
+            // gives [c]. Use appendData to keep the held items.
             mListDatas.clear();
             mListDatas.addAll(list);
             updateData(mListDatas);
         }
+    }
+
+    /**
+     * Appends the given items after the held ones, for example the next page of a paged list.
+     * The held list is changed in place, and only the inserted range is notified, so the rows
+     * already shown are not rebound. Held [a, b] plus appendData([c]) gives [a, b, c].
+     */
+    public void appendData(List<T> list) {
+        if (null == mListDatas || null == list || list.isEmpty()) {
+            return;
+        }
+        // Read both sizes before adding, in case the held list is passed to itself.
+        int start = mListDatas.size();
+        int count = list.size();
+        mListDatas.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends a single item after the held ones and notifies only its row.
+     */
+    public void appendItem(T item) {
+        if (null == mListDatas) {
+            return;
+        }
+        mListDatas.add(item);
+        notifyItemInserted(mListDatas.size() - 1);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
